The conversion dialog takes a source unit and a target value, but it never shows the conversion's offset. An existing offset is carried along silently, even when the user picks a different target unit, and a new conversion can never be given one. Conversions between scales with different zero points, such as temperatures, therefore can't be entered or corrected here. Users should be able to see, enter, change and clear the offset. Confirming without touching it must keep the stored offset exactly, and an offset that isn't a number must be reported and leave the stored conversion as it was.

The dialog behind this editor builds a UoMConversion from four facts: source unit, target unit, factor and offset. The user only ever meets the first three. initData puts the offset into a field of the panel, and getResult passes that field straight to the new UoMConversion. Nothing between those two points displays it, and the comment in initData says as much: the offset is kept and returned with the result.

That leaves two gaps. For a new conversion initData has nothing to load, so the offset field is still null when getResult reads it, and every conversion created here has no offset. For an existing one the offset is frozen at whatever was stored. Someone who needs to set or correct it has to do so elsewhere, if that is possible at all.

The second gap is worse than a missing input, because it can produce a wrong conversion without a hint. Take a stored conversion from Celsius to Fahrenheit with factor 1.8 and offset 32. The user opens it, replaces the target text with a value of 1 in kelvin and presses OK. The present code returns Celsius to kelvin with factor 1 and offset 32, since the target unit comes from the text but the offset comes from the old conversion. The 32 was never on screen.

I want the offset in the dialog as an input of its own. One alternative is to reset it automatically when the target unit changes. That would deal with the kelvin case halfway, since the result would then have no offset where Celsius to kelvin needs 273.15, and it would still give no way to type that number. Another is to fold the offset into the target text, but that text is read as a measured value, and stretching its syntax would affect how existing input is understood. A separate section is clearer and leaves the target's parsing alone.

So the panel gets a third titled section below the target, holding one text field. I don't put a plus sign in front of it, because a negative offset would read oddly and because the exact formula belongs to the conversion class, not to this dialog. It needs no ellipsis button either: the offset is passed as a bare BigDecimal with no unit of its own, so there is nothing to pick.

The panel keeps its existing offset field, now strictly as the value the conversion was opened with, and the text field holds what the user sees. Keeping both matters for exactness. I want to show the number with toPlainString, because an offset stored as 1E+3 should appear as 1000 rather than in exponent form. Parsing 1000 back, however, gives a BigDecimal with a different scale, and equals on BigDecimal takes scale into account.

To avoid turning a plain OK into a change of scale, reading the field compares the parsed number with the one the conversion was opened with, using compareTo. If they are numerically equal, the opened value itself is returned. A stored 1E+3 is shown as 1000 and comes back as 1E+3. The same rule means that typing 32.00 over a stored 32 keeps 32, which is fine, since the offset has not changed in value.

Blank needs a definite meaning, and null is the obvious one. The present code already passes null for every new conversion, so the constructor is being given that today, and leaving the field empty on a new conversion yields just what it yields now. A stored null shows as an empty field and a stored zero shows as a zero, so the two stay distinguishable. Emptying the field on an existing conversion becomes the way to remove its offset.

Text that is not a number follows the convention the panel already has for the target value: the failure is reported through EventLog.dispatchException, the reader returns null, and getResult hands back the stored conversion. Treating bad text as blank would be the tempting shortcut, but it would delete an offset because of a typo. So getResult has to tell an empty field from an unreadable one, and a small check for non-blank text serves both the reader and getResult.

For the Celsius to Fahrenheit case, typing 3x2 as the offset today is simply impossible. With the new field it is reported and the property keeps factor 1.8 and offset 32, even if the target was also changed in the same visit. For a new conversion the stored value is probably null, so the property stays empty there. Losing the other input is a little harsh, but it matches how an unreadable target is treated, and I would rather have one rule for both fields than two.

The offset is only read once there is a source and a value to build from. If either is missing, getResult still returns null as it does now, whatever stands in the offset field. An offset alone does not describe a conversion, and reporting a typo in it when nothing would be built from it anyway would only be noise.

The number is parsed with the BigDecimal constructor, which expects a point as decimal separator. Input such as 32,5 therefore fails and is reported rather than being misread as 325 or 32. Displaying through toPlainString uses the same notation, so whatever the dialog shows can be typed back. A locale-aware format would be friendlier in places, but it brings grouping characters and partial parsing, which is a poor trade for a figure where a silent misreading matters.

Several comments stop being true and have to follow: the description at the top that lists only source and target, the one saying that only the target value can change for an existing conversion, the one in initData about the offset being carried along, the one in getResult about where it comes from, and the one describing how the dialog reads. The form designer test constructs the editor with no arguments, and that still holds, because everything new sits inside the panel class.

A test on the panel should pin down the round trip first: open with offset 32 and with 1E+3, read the result without touching anything, and expect an equal offset by equals. Then a changed offset of 273.15 is returned as typed, an emptied field gives null, a new conversion with an empty field gives null, and 3x2 gives back the very conversion that was stored. A last case combines a blank target with a filled offset and expects no conversion at all.

@@ -3,8 +3,9 @@
  * ClientUtility.toString. A click takes the item selected in the enclosing PropertyPane as a hint
  * and opens a UoMConversionPanel on the current value. OK sends the panel's getResult through
  * setValue. In this panel, the source unit is a combo selection read as "1 <source>", and the
- * target is a typed measured value. The source combo is locked in two cases: when a conversion
- * exists, and when the hint is itself a unit, which is then the only choice.
+ * target is a typed measured value. The offset of the conversion is typed below them as a plain
+ * number, and a blank field stands for no offset. The source combo is locked in two cases: when a
+ * conversion exists, and when the hint is itself a unit, which is then the only choice.
  */
 package com.allevia.plantops.property.editor;
 
@@ -145,6 +146,10 @@
         JComboBox cbSource          = new JComboBox();
         JTextField tfMeasuredValue  = new JTextField();
         JButton   btnMeasuredValue  = new JButton(UIConstants.ellipsisButtonText);
+        JPanel    pOffset           = new JPanel();
+        JTextField tfOffset         = new JTextField(10);
+        // The offset the conversion was opened with, null for a new conversion or one without an
+        // offset. What the user sees and edits is the text of tfOffset.
         BigDecimal offset;
 
         /**
@@ -164,7 +169,7 @@
                 IUnitOfMeasure[] uoms = getAvailable();
                 cbSource.setModel(new DefaultComboBoxModel(uoms));
                 // With an existing conversion, the source stays fixed and only the target value
-                // can change.
+                // and the offset can change.
                 cbSource.setEnabled(conv == null);
             }
             if (conv != null) {
@@ -187,10 +192,48 @@
                 cbSource.setSelectedItem(usrc);
             }
             this.offset = offset;
+            setOffset(offset);
             if (utgt != null && factor != null) {
-                // The factor keeps its own scale. The offset is kept and returned with the result.
+                // The factor keeps its own scale.
                 setFactor(ManagerSupport.createMeasuredValue(factor, utgt, factor.scale(), getServer()));
             }
+        }
+
+        /**
+         * Tells an offset field with some text in it from a blank one, which stands for no offset.
+         */
+        boolean hasOffsetText() {
+            String s = tfOffset.getText();
+            return s != null && s.trim().length() > 0;
+        }
+
+        /**
+         * Blank text gives null; text that is not a number is logged and also gives null, which
+         * getResult tells apart through hasOffsetText. A number equal in value to the offset the
+         * conversion was opened with gives that very offset, so that its scale survives a dialog
+         * in which the offset was not changed.
+         */
+        BigDecimal getOffset() {
+            if (hasOffsetText()) {
+                String s = tfOffset.getText().trim();
+                try {
+                    BigDecimal entered = new BigDecimal(s);
+                    if (offset != null && entered.compareTo(offset) == 0) {
+                        return offset;
+                    }
+                    return entered;
+                } catch (NumberFormatException e) {
+                    EventLog.dispatchException(e, this, "getOffset(" + s + ")");
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the number without an exponent, in the notation that getOffset reads back.
+         */
+        void setOffset(BigDecimal value) {
+            tfOffset.setText(value != null ? value.toPlainString() : null);
         }
 
         /**
@@ -240,9 +283,15 @@
                 return (UoMConversion) UoMConversionPropertyEditor2.this.getValue();
             }
             if (uom != null && mv != null) {
+                BigDecimal enteredOffset = getOffset();
+                // An offset that does not parse keeps the stored conversion as well, so that a
+                // typing error never removes an offset; getOffset has already reported it.
+                if (enteredOffset == null && hasOffsetText()) {
+                    return (UoMConversion) UoMConversionPropertyEditor2.this.getValue();
+                }
                 // The selected unit is the source. The unit typed with the value is the target,
-                // and the offset is that of the existing conversion, if any.
-                return new UoMConversion(uom, mv.getUnitOfMeasure(), mv.getValue(), offset, getServer());
+                // and the offset is the one in its field, null when that is blank.
+                return new UoMConversion(uom, mv.getUnitOfMeasure(), mv.getValue(), enteredOffset, getServer());
             } else {
                 return null;
             }
@@ -295,18 +344,25 @@
             pTarget.setBorder(BorderFactory.createTitledBorder("Target"));
             pTarget.setLayout(new FlowLayout());
             pTarget.add(p);
+            // offset panel; the offset is a bare number, so there is no button to pick a unit
+            pOffset.setBorder(BorderFactory.createTitledBorder("Offset"));
+            pOffset.setLayout(new FlowLayout());
+            pOffset.add(tfOffset);
             // root panel
             JLabel lEq = new JLabel("=");
             // Doubles the font size of the equals sign by a left shift, for example 12 becomes 24.
             lEq.setFont(lEq.getFont().deriveFont((float)(lEq.getFont().getSize() << 1)));
             // Stacks source, equals sign and target vertically, so the dialog reads "1 <source
-            // unit> = <target value>", the reverse of the other editor's order.
+            // unit> = <target value>", the reverse of the other editor's order. The offset follows
+            // below as a figure of its own.
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             add(pSource);
             add(Box.createRigidArea(new Dimension(0, 2)));
             add(lEq);
             add(Box.createRigidArea(new Dimension(0, 2)));
             add(pTarget);
+            add(Box.createRigidArea(new Dimension(0, 2)));
+            add(pOffset);
         }
     }
 }
